The third-party account screen says almost nothing while a WeChat bind is under way. After the bind button is tapped the label keeps reading as before, and if authorization yields nothing, or the returned profile lacks a nickname or avatar, the attempt just stops silently. A profile without an openid even ends in an exception. Please let the label show that we are waiting for WeChat and then that the bind is being sent, and have every attempt end visibly: a success message with the bound state shown straight away, or a clear failure message and the unbound label again. Tapping again must stay possible.

The bind button starts a thread, calls shareLoginUmeng, and goes on only if the result is not null. Nothing on the screen changes between the tap and the answer from the repository. A user who comes back from WeChat on a slow connection sees the same label and the same button as before the tap, and cannot tell a running attempt from a tap that did nothing.

The quiet endings are worse than the quiet middle. When shareLoginUmeng returns null there is no else branch, so the thread simply finishes. When the nickname or the avatar URL is null or empty, the inner condition fails and again nothing happens; the comment above it says as much. Only an error from bindWxOfSet reaches the user, through toast.

There is a third ending. The condition checks name and iconurl, but the entity is built with openid!!. If the map has a nickname and an avatar but no openid, that expression throws on the bind thread, and nothing around it catches the exception. From the user's side this is the same kind of case, a profile too incomplete to bind, so it belongs with the other two and should get the same message.

Two inputs make this concrete. If shareLoginUmeng returns null while the label reads "未绑定", today the label stays at "未绑定" and no message appears. With the new lines the label changes to "等待微信授权…" on the tap, then returns to "未绑定" with the message "微信授权未完成，请重试". If the map holds name "A", an avatar URL and no openid, today the null assertion throws; in future nothing is sent, the user reads "未获取到完整的微信资料，请重试", and the label goes back to "未绑定".

The obvious way to show progress is to disable the button until the attempt ends. I decide against it. shareLoginUmeng hands back its result as a return value, so it probably blocks until WeChat answers, and I would have to check whether it always returns when the user wanders back without finishing. If it ever does not, a disabled button stays dead until the screen is reopened, whereas today a second tap starts a fresh attempt. Leaving the button live keeps that way out.

Keeping it live means two attempts can overlap, so each one gets a number. beginBind raises bindAttempt and returns the new value, and the thread carries that value along. showBindSending and failBind act only if their number is still the current one. A first login that is given up when the second one starts therefore cannot wipe the second one's waiting label or announce a failure the user no longer cares about. The repository's own error text is still shown for every attempt, as it is now, because that toast stays in the error callback ahead of failBind.

The openid needs a little care for the same reason. It is written to a property of the activity, which overlapping attempts share. I keep that assignment, since the property is public and something else may read it, but the entity takes its value from a local, wxOpenid. Each attempt then sends the openid that came with its own nickname and avatar, and the null assertion goes away because the condition has already established the value. An empty openid, which today would be sent, now counts as incomplete too, in line with how the other two fields are treated.

On success the code today calls refreshData and relies on its answer to switch the buttons. If that reload fails, the user sees an error message and a bind button although the bind has gone through. At that moment we already know the outcome and the nickname, so completeBind shows the bound state at once and says "微信绑定成功". The reload still follows and has the last word on the status, and umengDeleteOauth still runs after it.

That gives two places that switch to the bound state, the reload and the finished bind, so the switching moves out of refreshData into showBound and showUnbound. The rule for choosing between them is untouched: isBind equal to 1 on the first entry means bound, anything else means unbound.

The progress label collides with one existing detail. When the account is bound but the nickname is null, the present code leaves the label's previous text alone. With a waiting text in that label, a status answer arriving in the middle of an attempt could leave "等待微信授权…" standing beside an unbind button for good. So showBound writes "已绑定" in exactly that situation, a null nickname while an attempt is pending. Without a pending attempt the previous text stays, as today.

The opposite collision is a status answer of "not bound" arriving during an attempt, for instance if the user taps before the first load has finished. showUnbound sets the two buttons as before, but writes "未绑定" only when no attempt is pending, so the progress text survives. showBound also raises the attempt number, because a bound account settles the matter: an older attempt that fails later must not flip the screen back to unbound.

Threads decide where the view work runs. The login result is handled on the background thread, so the steps reached from there go through runOnUiThread, which runs its block immediately when already on the main thread. That makes the helpers safe in the callbacks of currency as well, whichever thread those use. Since bindAttempt and bindPending are touched only on the main thread, they need no locking. A login may also outlast the screen, so these steps check isDestroyed and leave a destroyed activity alone.

The class keeps its name, its base and its injected mRepository, so the Dagger subcomponent and the members injector that take KcThirdAccountBindActivity are unaffected. The entity still receives the avatar, nickname, openid and flipped sex in the same order, so a complete profile sends the same request as before.

A test should pin down the endings with a stubbed login and repository. A null login restores "未绑定" and shows the authorization message; a profile missing any one of openid, nickname or avatar never reaches bindWxOfSet; a repository error shows its own text once and restores the label. A success followed by a failing reload must still show the nickname and the unbind button. I would also cover two overlapping attempts where the older one fails, expecting the newer one's label to stand, and a bound status with a null nickname during an attempt, expecting "已绑定".

@@ -2,6 +2,7 @@
  * Shows whether a WeChat account is bound to the user and lets them bind or unbind it. The bind
  * status from the repository decides which button is visible and what name is shown. Binding runs
  * the WeChat OAuth login on a background thread and sends the returned profile to the repository.
+ * While that runs, the name label shows the current step, and every attempt ends with a message.
  * Unbinding goes through a confirmation dialog to an SMS verification screen started for result,
  * and the status is reloaded when that screen returns.
  */
@@ -33,6 +34,13 @@
     private var deleteDialog: CommonDialog? = null
     var openid: String? = ""
 
+    // Number of the latest bind attempt. Results of older attempts leave the label alone. This and
+    // bindPending are only touched on the main thread.
+    private var bindAttempt = 0
+
+    // True while the name label shows the progress of a bind attempt.
+    private var bindPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before initView, because refreshData uses the injected repository
@@ -49,39 +57,51 @@
             getDeleteDialog().show()
         }
         mDataBinding.bindWx.isFastDoubleClick {
+            // The button stays usable, so a login that never answers can be started again.
+            val attempt = beginBind()
             // shareLoginUmeng hands back the OAuth map as its return value, so the whole
             // login-and-bind sequence runs off the main thread.
             Thread {
                 val oauth = shareLoginUmeng(SHARE_MEDIA.WEIXIN)
                 if (oauth != null) {
                     val uid = oauth["uid"]
-                    openid = oauth["openid"]
+                    val wxOpenid = oauth["openid"]
+                    openid = wxOpenid
                     val unionid = oauth["unionid"]//微信id
                     val name = oauth["name"]//昵称
                     val gender = oauth["gender"]//性别
                     val iconurl = oauth["iconurl"]//头像
                     // The gender value "女" gives sex 1 and any other value gives 0.
                     val sex = if (gender == "女") 1 else 0
-                    // If the nickname or avatar URL is missing, nothing is sent and no message is
-                    // shown.
-                    if (!name.isNullOrEmpty() && !iconurl.isNullOrEmpty()) {
+                    // If the openid, nickname or avatar URL is missing, nothing is sent and the
+                    // attempt ends with a message.
+                    if (!wxOpenid.isNullOrEmpty() && !name.isNullOrEmpty() &&
+                        !iconurl.isNullOrEmpty()
+                    ) {
+                        showBindSending(attempt)
                         // The last argument flips sex with xor 1, so "女" is sent as 0 and every
                         // other gender as 1.
-                        val entity = BindWxEntity(iconurl, name, openid!!, (sex xor 1))
-                        // On success, the status is reloaded and the WeChat authorization is
-                        // removed.
+                        val entity = BindWxEntity(iconurl, name, wxOpenid, (sex xor 1))
+                        // On success, the bound state is shown at once, then the status is
+                        // reloaded and the WeChat authorization is removed.
                         currency(
                             call = {
                                 mRepository.bindWxOfSet(entity)
                             },
                             error = {
                                 toast(it.message)
+                                failBind(attempt, null)
                             },
                             success = {
+                                completeBind(name)
                                 refreshData()
                                 umengDeleteOauth(SHARE_MEDIA.WEIXIN)
                             })
+                    } else {
+                        failBind(attempt, "未获取到完整的微信资料，请重试")
                     }
+                } else {
+                    failBind(attempt, "微信授权未完成，请重试")
                 }
             }.start()
         }
@@ -99,21 +119,76 @@
                 if (it != null) {
                     // Only the first entry of the returned list is read for the WeChat status.
                     if (it[0].isBind == 1) {
-                        mDataBinding.cancelBindWx.visibility = View.VISIBLE
-                        mDataBinding.bindWx.visibility = View.GONE
-                        // When bound but the nickname is null, the label keeps its previous text.
-                        if (it[0].nickname != null) {
-                            mDataBinding.weChatName.text =
-                                it[0].nickname.toString()
-                        }
+                        showBound(it[0].nickname?.toString())
                     } else {
-                        mDataBinding.bindWx.visibility = View.VISIBLE
-                        mDataBinding.cancelBindWx.visibility = View.GONE
-                        mDataBinding.weChatName.text =
-                            "未绑定"
+                        showUnbound()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows that the login is awaited and returns the number of the new attempt.
+     */
+    private fun beginBind(): Int {
+        bindPending = true
+        mDataBinding.weChatName.text = "等待微信授权…"
+        return ++bindAttempt
+    }
+
+    private fun showBindSending(attempt: Int) {
+        runOnUiThread {
+            if (!isDestroyed && attempt == bindAttempt) {
+                mDataBinding.weChatName.text = "正在绑定…"
+            }
+        }
+    }
+
+    private fun completeBind(name: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                showBound(name)
+                toast("微信绑定成功")
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt without a bind. A null message means the user has already been told why.
+     */
+    private fun failBind(attempt: Int, message: String?) {
+        runOnUiThread {
+            if (!isDestroyed && attempt == bindAttempt) {
+                bindPending = false
+                showUnbound()
+                if (message != null) {
+                    toast(message)
+                }
+            }
+        }
+    }
+
+    private fun showBound(nickname: String?) {
+        mDataBinding.cancelBindWx.visibility = View.VISIBLE
+        mDataBinding.bindWx.visibility = View.GONE
+        // When the nickname is null, the label keeps its previous text unless that is progress.
+        if (nickname != null) {
+            mDataBinding.weChatName.text = nickname
+        } else if (bindPending) {
+            mDataBinding.weChatName.text = "已绑定"
+        }
+        // A bound account settles every running attempt, so none of them may reset the label.
+        bindPending = false
+        bindAttempt++
+    }
+
+    private fun showUnbound() {
+        mDataBinding.bindWx.visibility = View.VISIBLE
+        mDataBinding.cancelBindWx.visibility = View.GONE
+        // A status that arrives during an attempt must not hide its progress.
+        if (!bindPending) {
+            mDataBinding.weChatName.text = "未绑定"
+        }
     }
 
     override fun initData() {
